When a request for new class chat messages fails, nothing asks again unless another call happened to arrive meanwhile, so a short network drop can leave the chat out of date until something else triggers a poll. Polls that come due while the UI is paused are lost too, and unpausing does not make up for them.

Failed polls should be repeated a limited number of times with growing delays. A poll missed during a pause should run when setUiPaused(false) is called. Cancelling must still stop everything, including pending repeats, and unpausing with nothing missed should stay silent.

The weak spot is the error path of the new-message poll. Its onError only calls onEndTask, and the comment there says outright that a failed poll is not retried unless a deferred call had set needExtraTask. So one lost request ends the matter. If the poll was started because a message had just been sent, that message stays out of the list until some unrelated call starts another poll.

The pause has the same kind of hole. executeTask returns at once when uiPaused is set and leaves no trace that it was asked. setUiPaused(true) also removes everything from mHandler, including a polling message that was waiting its turn. setUiPaused(false) only stores the flag, and its comment says that the caller must call pollImmediately. A caller has no way to tell whether a poll was skipped in the meantime.

I treat both as one need: a poll that is owed should happen, either after a delay or after the pause. Adding retries alone would not be enough, because a retry waiting in mHandler would be wiped by the next pause and forgotten. Remembering the pause alone would not be enough either, because a failure in the foreground would still end the chain.

The obvious alternative for failures is to let Volley repeat the request through its retry policy. I decide against it. Volley repeats a request straight away, with no pause between attempts, which is of little use when the network is gone for ten seconds. It also stretches the life of a single request, while executeTask compares the request's age with TIMEOUT, 15 seconds, to decide whether a running poll is stuck. Scheduling a fresh poll through mHandler keeps each request short and lets the next one start from whatever the newest message is by then.

For the delay I start at 2000 ms and double it with every failure in a row, capped at 30000 ms. The series is limited to six retries. A chat screen that stays open against a dead server should not keep asking for ever, and six attempts with 90 seconds of waiting between them cover the usual short outage. When the limit is reached the counter goes back to zero, so a later call that fails gets a full series of its own instead of none.

Take a first poll that fails with no other call waiting. Under the present lines onError runs onEndTask and nothing further is scheduled. Under the new lines scheduleRetry finds retryCount at 0, computes 2000 shifted by 0, raises the counter to 1 and posts a poll 2000 ms ahead. Should the failures continue, the delays are 4000, 8000, 16000, 30000 and 30000; the fifth would be 32000 without the cap. A seventh failure in a row schedules nothing and sets the counter back to 0.

The counter is cleared when an answer arrives, before the list is reversed or filtered. An answer proves that the server is reachable, and that is all the counter measures, even if the response brings no new messages. If a poll fails twice and then succeeds, the next failure begins at 2000 ms again rather than at 8000.

A deferred call needs some care. Going by the comment in onError, onEndTask probably posts a follow-up poll itself when needExtraTask is set. That poll should keep its immediate start, and a delayed one beside it would be pointless. So onError calls onEndTask first, and scheduleRetry returns without touching the counter when mHandler already holds a polling message. That check also covers a poll that some caller queued while the request was still running.

For the pause I add a single flag, pollOwed. executeTask sets it when it is turned away, setUiPaused(true) sets it when it is about to drop a waiting polling message, and scheduleRetry sets it when the failure comes in during the pause. I prefer this to leaving the message in mHandler, because the existing behaviour of pausing is to empty the handler, and a paused screen should have no timers of its own running.

Suppose a poll has failed, a retry is waiting and the user leaves the screen. Today setUiPaused(true) empties the handler, and setUiPaused(false) merely stores false. With the change, pausing notes the waiting message in pollOwed before emptying the handler, and unpausing clears the flag, sets retryCount to 0 and calls pollImmediately. The user comes back to a fresh poll instead of the rest of an old delay. If nothing was skipped, pollOwed is false and unpausing does nothing more than today.

Callers that follow the old comment probably call pollImmediately or executeTask right after unpausing, so two polls may be requested almost together. That should be harmless: executeTask already turns a call into a deferred one while isGettingNew is set and recent, and it probably clears queued polling messages when it starts. I still want to check that second part, since it decides whether such a caller causes one request or two.

Cancelling has to win over all of this. cancelPolling already removes the waiting message and clears needExtraTask and isGettingNew; it now clears retryCount and pollOwed as well. Without that, a caller that cancels during a pause and later unpauses would see a poll it had called off. A cancelled request should not reach onError either, as Volley does not deliver the results of cancelled requests, so no new retry should start from there.

The listener is not told about retries or about giving up. onError stays silent towards it today, and a new callback would have to go into a listener class that is shared with other code. The comments do need to follow, though: the one in onError, the one on setUiPaused, the one inside cancelPolling and the summary at the top would all be wrong or incomplete otherwise.

A test should pin the delays for seven failures in a row, including the cap and the stop after six retries, and the return to 2000 ms after a success. It should check that a failure with a deferred call waiting polls at once and leaves the counter alone. For the pause it should cover executeTask called while paused, a retry waiting when the pause begins and a request that fails during the pause, each followed by one poll on unpausing. Finally, it should show that unpausing stays quiet when nothing was missed, and also after a cancel.

@@ -6,7 +6,9 @@
  * more messages or when a call came in while a request was still running. fetchOld pages backwards
  * from the first message that has an id and puts the older messages at the front of the list. The
  * isGettingNew, lastNewTs and needExtraTask fields keep new-message polls from overlapping, and
- * uiPaused blocks polling.
+ * uiPaused blocks polling. A failed new-message poll is repeated a limited number of times with a
+ * growing delay, counted in retryCount. A poll that falls due during a pause is remembered in
+ * pollOwed and runs when the pause ends.
  */
 package com.bellalia.agoravideo.service;
 
@@ -49,6 +51,20 @@
 	 * isGettingNew flag is ignored.
 	 */
 	private static final int TIMEOUT = 15 * 1000;
+	/**
+	 * Delay before the first retry of a failed new-message poll. Every further failure in a row
+	 * doubles it.
+	 */
+	private static final long RETRY_BASE_DELAY = 2 * 1000;
+	/**
+	 * Upper limit of the delay between two retries.
+	 */
+	private static final long RETRY_MAX_DELAY = 30 * 1000;
+	/**
+	 * Number of retries in one series of failures. After that, polling waits for the next call
+	 * from outside.
+	 */
+	private static final int RETRY_MAX_COUNT = 6;
 	public static final String BIZ_TYPE = "jpkt_class_group";
 	private Context mContext;
 	private String bizId;
@@ -81,11 +97,22 @@
 	}
 
 	private boolean uiPaused;
+	/**
+	 * Retries already scheduled since the last successful poll.
+	 */
+	private int retryCount;
+	/**
+	 * True only during a pause, when a poll was requested or was still waiting and could not run.
+	 */
+	private boolean pollOwed;
 
 	public void executeTask() {
 
-		if (uiPaused)
+		if (uiPaused) {
+			// Remembered, so that setUiPaused(false) can make up for it.
+			pollOwed = true;
 			return;
+		}
 
 		// 请求未结束前，不能执行新的请求
 		if (isGettingNew && System.currentTimeMillis() < lastNewTs + TIMEOUT) {
@@ -114,6 +141,9 @@
 				if (respList == null) {
 					respList = new ArrayList<VMeetingMsg>();
 				}
+
+				// The server answered, so the next failure starts a new series of retries.
+				retryCount = 0;
 
 				if (TextUtils.isEmpty(reqMsgId)) { // 传空参数时，列表是时间倒序，需要转成正序
 					Collections.reverse(respList);
@@ -164,8 +194,10 @@
 
 			@Override
 			public void onError(String errorMsg) {
-				// A failed poll is not retried unless a deferred call had set needExtraTask.
+				// onEndTask goes first: if a deferred call had set needExtraTask, its poll is
+				// already queued and scheduleRetry leaves it at that.
 				onEndTask();
+				scheduleRetry();
 			}
 		};
 
@@ -357,12 +389,21 @@
 
 	/**
 	 * Pausing drops every pending message, and executeTask returns early while paused. Unpausing
-	 * does not restart polling by itself, so pollImmediately must be called.
+	 * polls at once if a poll was dropped or refused during the pause. Otherwise it does not
+	 * restart polling by itself, so pollImmediately must be called.
 	 */
 	public void setUiPaused(boolean paused) {
 		this.uiPaused = paused;
 		if (paused) {
+			// A waiting poll or retry is dropped below, but it is still owed after the pause.
+			if (mHandler.hasMessages(HANDLER_MSG_POLLING)) {
+				pollOwed = true;
+			}
 			mHandler.removeCallbacksAndMessages(null);
+		} else if (pollOwed) {
+			pollOwed = false;
+			retryCount = 0;
+			pollImmediately();
 		}
 	}
 
@@ -370,10 +411,36 @@
 	 * 取消轮询
 	 */
 	private void cancelPolling() {
-		// Clearing both flags lets the next executeTask start at once.
+		// Clearing needExtraTask and isGettingNew lets the next executeTask start at once.
 		mHandler.removeMessages(HANDLER_MSG_POLLING);
 		needExtraTask = false;
 		isGettingNew = false;
+		// Nothing may be made up for later: neither a retry nor a poll missed during a pause.
+		retryCount = 0;
+		pollOwed = false;
+	}
+
+	/**
+	 * Plans the next attempt after a failed poll. The delays are 2, 4, 8, 16, 30 and 30 seconds;
+	 * after that the series ends.
+	 */
+	private void scheduleRetry() {
+		if (uiPaused) {
+			pollOwed = true;
+			return;
+		}
+		// A poll is already queued and will do the work of the retry.
+		if (mHandler.hasMessages(HANDLER_MSG_POLLING)) {
+			return;
+		}
+		if (retryCount >= RETRY_MAX_COUNT) {
+			// Give up, but let a later call that fails have a full series again.
+			retryCount = 0;
+			return;
+		}
+		long delayMillis = Math.min(RETRY_BASE_DELAY << retryCount, RETRY_MAX_DELAY);
+		retryCount++;
+		nextPolling(delayMillis);
 	}
 
 	/**
